The "more" menu decides whether a row opens a native screen or a web page by comparing the row's URL against fixed, unrelated web addresses that act only as markers. That is fragile: a marker must be typed identically in two places, a real page at one of those addresses could never be shown, and the native rows carry addresses nobody means to load. Each row is also built from the same four hand-repeated lines. Rows should say plainly where a click leads. The menu's titles, order, pages and screens must stay exactly as they are today.

Today getData builds each row as a HashMap holding listTitle, isSelected and toUrl, repeating the same four lines per row. For type 0 that is two loan calculators, a news row and a forum row. For type 100 it is eight rows, two of which open native screens. The click listener reads toUrl and compares it with string equality against three fixed addresses. One leads to SettingActivity, one to CollectActivity and one to DetailNewsActivity. Anything else goes to WebGroupActivity with the URL and the title.

The weakness is that the routing decision is encoded as data that looks like something else. The three marker values are real-looking addresses of unrelated sites. The comment above the comparisons already admits the coupling: the markers in getData and in onItemClick must stay identical, or the row quietly falls through and loads that literal address in WebGroupActivity. It also means no genuine web row could ever point at one of those addresses, because it would be hijacked into a native screen. The native rows also carry a toUrl that is never loaded and only exists to be matched.

I want each row to state where it goes. I add a fourth key, stored under "target", holding an Integer. Four private constants name the targets: TARGET_WEB, TARGET_SETTING, TARGET_COLLECT and TARGET_NEWS. Web rows keep toUrl, because WebGroupActivity still needs it. The native rows drop toUrl entirely, so the marker addresses disappear from the file.

The click listener then switches on the target instead of comparing strings. SettingActivity and CollectActivity are started with bare intents, as now. The news case still forwards the caller's xiaoquid extra with the same fallback of 25141. The default case, which also covers TARGET_WEB, builds the WebGroupActivity intent with "url" and "title" taken from the row. There is one startActivity call after the switch, since every branch starts exactly one activity.

Another approach would keep the string comparison but move the marker values into named constants shared by getData and the listener. That removes the typo risk, but a URL would still be doing the job of a type tag. Native rows would still carry fake addresses. I prefer a field that says what it means. A separate enum class would be heavier than this small activity needs. Its style already stores rows as Object maps, so an Integer target fits alongside the Boolean isSelected.

With a target on every row, I also stop repeating the map-building lines. A private newRow creates the map with the title, isSelected set to false, and the target. addWebRow puts toUrl as well and appends the row. addScreenRow appends a native row. The key names become private constants, ROW_TITLE, ROW_SELECTED, ROW_URL and ROW_TARGET. Their string values stay "listTitle", "isSelected" and "toUrl", so the maps keep the same keys. MyAdapter's getView reads the title and the selected flag through those constants. Its existing remark that every map must carry an isSelected Boolean stays true, because newRow always supplies it.

The calculator query string moves too. In type 0, the if/else over price and area is currently written out once, appending each parameter to both calculator URLs side by side. A helper, buildCalculatorUrl, appends "price=" after a "?" when price is positive and then switches the separator to "&". It appends "area=" with the current separator when area is positive. That is the same rule the existing comment describes, so I move that comment onto the helper. StringBuilder.append of an int or a double prints the same text as string concatenation, so the numbers read the same.

Take type 0 with price 500000 and area 90.0. Today both calculator URLs end in "?price=500000&area=90.0", and under the helper they end the same way. With price -1 and area 90.0, both give "?area=90.0". With neither extra, both leave the base URL bare, as before. The forum row is still built by concatenating tagid and xiaoquid as they are, including -1. The comment on the extras' -1 defaults stays above their reads.

Now the type 100 click on "个人设置". Today the row's toUrl is a fixed marker address, and the first equals check sends it to SettingActivity. Afterwards the row has no toUrl, its target is TARGET_SETTING, and the switch sends it to SettingActivity. For "帮助", today the URL matches no marker and falls to WebGroupActivity with the help page and the title. Afterwards the target is TARGET_WEB and the default branch does the same with the same extras.

Order and content must not move. The sequence of titles per type stays identical, every web URL stays character for character, and an unknown type still yields an empty list. getData stays public and keeps its return type. Its javadoc gains a note that every map carries a target and only web rows carry toUrl. The class header comment currently describes routing by three fixed URL values, which would become false, so I rewrite that part. The comment in the news branch about the differing xiaoquid defaults stays accurate, and I keep it there.

The only behaviour that changes is a case that cannot happen with today's rows. A web row whose address equalled a marker would previously have been rerouted, and now it opens as a page. No current row does that, so nothing a user sees changes. Other activities reach this screen only through the class literal with their extras, so the type, title, price, area, tagid and xiaoquid extras keep working as they do now.

One edge worth noting is unboxing. The listener casts the target to Integer and unboxes it, so every row must carry one. All rows come from newRow, which makes that hold by construction, in the same way isSelected already does for the adapter. I put TARGET_WEB beside default in the switch, so a row that somehow carried an unexpected number would still open as a page rather than silently doing nothing.

A test should pin down the built lists. For type 0 and type 100 it should check the titles in order, the target of each row, and the toUrl of each web row. It should check that native rows have no toUrl. buildCalculatorUrl needs four cases: price and area together, each alone, and neither. It should also check that a zero value is treated as absent, since both checks are strictly greater than zero. Finally, a click test on each native row should confirm the activity class started and, for news, the xiaoquid extra with and without the caller supplying it.

@@ -2,10 +2,11 @@
  * Shows a "more" menu whose rows depend on the launching intent's "type" extra and open either
  * native screens or web pages. onCreate sets up a fullscreen layout and title, then LoadMainTask
  * builds the rows with getData off the UI thread and, when done, attaches a ListView backed by
- * MyAdapter to the body container. Each row is a map with listTitle, isSelected and toUrl keys,
- * shared through mListItem by the adapter and the click listener. Three fixed URL values act as
- * markers that route to SettingActivity, CollectActivity or DetailNewsActivity, while any other
- * URL opens in WebGroupActivity. Type 100 hides the back button and asks for confirmation before
+ * MyAdapter to the body container. Each row is a map with listTitle, isSelected and target keys,
+ * plus toUrl for rows that open a web page, shared through mListItem by the adapter and the click
+ * listener. The target decides whether a click opens SettingActivity, CollectActivity,
+ * DetailNewsActivity, or the row's URL in WebGroupActivity. Type 100 hides the back button and
+ * asks for confirmation before
  * the back key finishes the screen.
  */
 package com.dralaren.estate;
@@ -60,6 +61,18 @@
 	 */
 	private int type = 0;
 
+	/** Row map keys read by MyAdapter and itemListener. */
+	private static final String ROW_TITLE = "listTitle";
+	private static final String ROW_SELECTED = "isSelected";
+	private static final String ROW_URL = "toUrl";
+	private static final String ROW_TARGET = "target";
+
+	/** Row targets: a web page in WebGroupActivity, or one of the native screens. */
+	private static final int TARGET_WEB = 0;
+	private static final int TARGET_SETTING = 1;
+	private static final int TARGET_COLLECT = 2;
+	private static final int TARGET_NEWS = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +124,7 @@
 
 	/**
 	 * Runs on LoadMainTask's worker thread and returns a new list whose order is the display
-	 * order; every map sets isSelected to false.
+	 * order; every map sets isSelected to false and a target, and only web rows carry toUrl.
 	 */
 	public List<Map<String, Object>> getData() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -124,111 +137,78 @@
 			int price = this.getIntent().getIntExtra("price", -1);
 			double area = this.getIntent().getDoubleExtra("area", -1);
 
-			String toUrl = "http://www.realty-site.example/mobile/html/jisuan_1.htm"; 
-			String toUrl2 = "http://www.realty-site.example/mobile/html/jisuan_2.htm"; 
-
-			// The first parameter present starts the query with "?" and the next with "&": price
-			// 500000 and area 90.0 give "?price=500000&area=90.0", area alone gives "?area=90.0",
-			// and neither leaves the URL bare.
-			if(price > 0) {
-				toUrl += "?price=" + price;
-				toUrl2 += "?price=" + price;
-				if(area > 0) {
-					toUrl += "&area=" + area;
-					toUrl2 += "&area=" + area;
-				}
-			}else{
-				if(area > 0) {
-					toUrl += "?area=" + area;
-					toUrl2 += "?area=" + area;
-				}
-			}
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("listTitle", "等额本息购房计算器");
-			map.put("isSelected", false);
-			map.put("toUrl", toUrl);
-			data.add(map);
-
-			Map<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("listTitle", "等额本金购房计算器");
-			map2.put("isSelected", false);
-			map2.put("toUrl", toUrl2);
-			data.add(map2);
-			
-			Map<String, Object> map3 = new HashMap<String, Object>();
-			map3.put("listTitle", "楼盘新闻");
-			map3.put("isSelected", false);
-			// Not loaded as a page; onItemClick matches this value and opens DetailNewsActivity
-			// instead.
-			map3.put("toUrl", "http://www.souhu.com");
-			data.add(map3);
-
-			Map<String, Object> map5 = new HashMap<String, Object>();
-			map5.put("listTitle", "小区论坛");
-			map5.put("isSelected", false);
-			String toUrl4 = "http://www.realty-site.example/mobile.php?do=mtagaj&id="
-					+ tagid + "&xiaoquid=" + xiaoquid;
-			map5.put("toUrl", toUrl4);
-			data.add(map5);
+			addWebRow(data, "等额本息购房计算器", buildCalculatorUrl(
+					"http://www.realty-site.example/mobile/html/jisuan_1.htm", price, area));
+			addWebRow(data, "等额本金购房计算器", buildCalculatorUrl(
+					"http://www.realty-site.example/mobile/html/jisuan_2.htm", price, area));
+			// Opens DetailNewsActivity for the caller's xiaoquid rather than a page.
+			addScreenRow(data, "楼盘新闻", TARGET_NEWS);
+			addWebRow(data, "小区论坛",
+					"http://www.realty-site.example/mobile.php?do=mtagaj&id="
+							+ tagid + "&xiaoquid=" + xiaoquid);
 		} else if (type == 100) {
 
-			Map<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("listTitle", "等额本息购房计算器");
-			map2.put("isSelected", false);
-			map2.put("toUrl",
+			addWebRow(data, "等额本息购房计算器",
 					"http://www.realty-site.example/mobile/html/jisuan_1.htm");
-			data.add(map2);
-
-			Map<String, Object> map3 = new HashMap<String, Object>();
-			map3.put("listTitle", "等额本金购房计算器");
-			map3.put("isSelected", false);
-			map3.put("toUrl",
+			addWebRow(data, "等额本金购房计算器",
 					"http://www.realty-site.example/mobile/html/jisuan_2.htm");
-			data.add(map3);
-
-			Map<String, Object> map2s = new HashMap<String, Object>();
-			map2s.put("listTitle", "个人设置");
-			map2s.put("isSelected", false);
-			// Marker value that onItemClick maps to SettingActivity.
-			map2s.put("toUrl", "http://www.google.com");
-			data.add(map2s);
-
-			Map<String, Object> map31 = new HashMap<String, Object>();
-			map31.put("listTitle", "优惠券");
-			map31.put("isSelected", false);
-			map31.put("toUrl", "http://www.realty-site.example/mobile.php?do=coupons");
-			data.add(map31);
-
-			Map<String, Object> map3s = new HashMap<String, Object>();
-			map3s.put("listTitle", "楼盘收藏");
-			map3s.put("isSelected", false);
-			// Marker value that onItemClick maps to CollectActivity.
-			map3s.put("toUrl", "http://www.sougou.com");
-			data.add(map3s);
-
-			Map<String, Object> map33 = new HashMap<String, Object>();
-			map33.put("listTitle", "资讯收藏");
-			map33.put("isSelected", false);
-			map33.put("toUrl", "http://www.realty-site.example/mobile.php?do=collectlistaj");
-			data.add(map33);
-
-			Map<String, Object> map4 = new HashMap<String, Object>();
-			map4.put("listTitle", "帮助");
-			map4.put("isSelected", false);
-			map4.put("toUrl", "http://www.realty-site.example/3ghome3d/m_html/help.html");
-			data.add(map4);
-
-			Map<String, Object> map5 = new HashMap<String, Object>();
-			map5.put("listTitle", "关于我们");
-			map5.put("isSelected", false);
-			map5.put("toUrl",
+			addScreenRow(data, "个人设置", TARGET_SETTING);
+			addWebRow(data, "优惠券", "http://www.realty-site.example/mobile.php?do=coupons");
+			addScreenRow(data, "楼盘收藏", TARGET_COLLECT);
+			addWebRow(data, "资讯收藏",
+					"http://www.realty-site.example/mobile.php?do=collectlistaj");
+			addWebRow(data, "帮助", "http://www.realty-site.example/3ghome3d/m_html/help.html");
+			addWebRow(data, "关于我们",
 					"http://www.realty-site.example/3ghome3d/m_html/about_us.html");
-			data.add(map5);
 
 		}
 
 		return data;
+	}
+
+	/**
+	 * Creates a row map with the given title and target; isSelected is always false.
+	 */
+	private Map<String, Object> newRow(String title, int target) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(ROW_TITLE, title);
+		map.put(ROW_SELECTED, false);
+		map.put(ROW_TARGET, target);
+		return map;
+	}
+
+	/**
+	 * Appends a row that opens url in WebGroupActivity under the row's title.
+	 */
+	private void addWebRow(List<Map<String, Object>> data, String title, String url) {
+		Map<String, Object> map = newRow(title, TARGET_WEB);
+		map.put(ROW_URL, url);
+		data.add(map);
+	}
+
+	/**
+	 * Appends a row that opens one of the native screens named by target; it carries no URL.
+	 */
+	private void addScreenRow(List<Map<String, Object>> data, String title, int target) {
+		data.add(newRow(title, target));
+	}
+
+	/**
+	 * Adds price and area to a calculator URL, each only when positive. The first parameter
+	 * present starts the query with "?" and the next with "&": price 500000 and area 90.0 give
+	 * "?price=500000&area=90.0", area alone gives "?area=90.0", and neither leaves the URL bare.
+	 */
+	private String buildCalculatorUrl(String base, int price, double area) {
+		StringBuilder url = new StringBuilder(base);
+		String separator = "?";
+		if (price > 0) {
+			url.append(separator).append("price=").append(price);
+			separator = "&";
+		}
+		if (area > 0) {
+			url.append(separator).append("area=").append(area);
+		}
+		return url.toString();
 	}
 
 	
@@ -271,30 +251,33 @@
 		public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
 			// pos indexes mListItem directly, because the ListView built in onPostExecute has no
 			// header rows.
-			String url = (String) mListItem.get(pos).get("toUrl");
-			
-			// Exact string match, so marker values here and in getData must stay identical, or the
-			// row falls through to WebGroupActivity with that literal address.
-			if(url.equals("http://www.google.com")){  //个人设置
-				Intent intent = new Intent(MoreActivity.this, SettingActivity.class);
-				MoreActivity.this.startActivity(intent);
-			}else if(url.equals("http://www.sougou.com")){ //楼盘收藏
-				Intent intent = new Intent(MoreActivity.this, CollectActivity.class);
-				MoreActivity.this.startActivity(intent);
-			}else if(url.equals("http://www.souhu.com")){//楼盘新闻
-				Intent intent = new Intent(MoreActivity.this, DetailNewsActivity.class);
+			Map<String, Object> row = mListItem.get(pos);
+			int target = (Integer) row.get(ROW_TARGET);
+
+			// Routes on the row's target rather than on its address, so native screens need no
+			// marker URL and web rows may point anywhere.
+			Intent intent;
+			switch (target) {
+			case TARGET_SETTING: //个人设置
+				intent = new Intent(MoreActivity.this, SettingActivity.class);
+				break;
+			case TARGET_COLLECT: //楼盘收藏
+				intent = new Intent(MoreActivity.this, CollectActivity.class);
+				break;
+			case TARGET_NEWS: //楼盘新闻
+				intent = new Intent(MoreActivity.this, DetailNewsActivity.class);
 				// Forwards the caller's xiaoquid extra. Unlike getData, which defaults to -1, this
 				// falls back to a fixed id when the extra is absent.
 				intent.putExtra("xiaoquid", MoreActivity.this.getIntent().getIntExtra("xiaoquid", 25141));
-				MoreActivity.this.startActivity(intent);
-			}else{
-				Intent intent = new Intent(MoreActivity.this, WebGroupActivity.class);
-				
-				intent.putExtra("url", url);
-				intent.putExtra("title", (String)mListItem.get(pos).get("listTitle"));
-
-				MoreActivity.this.startActivity(intent);
-			}
+				break;
+			case TARGET_WEB:
+			default:
+				intent = new Intent(MoreActivity.this, WebGroupActivity.class);
+				intent.putExtra("url", (String) row.get(ROW_URL));
+				intent.putExtra("title", (String) row.get(ROW_TITLE));
+				break;
+			}
+			MoreActivity.this.startActivity(intent);
 		}
 
 	};
@@ -348,11 +331,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.title.setText((String) mListItem.get(position).get("listTitle"));
+			holder.title.setText((String) mListItem.get(position).get(ROW_TITLE));
 			// The cast unboxes directly, so every row map needs an isSelected Boolean, which
-			// getData always supplies.
+			// getData always supplies through newRow.
 			boolean isSelected = (Boolean) mListItem.get(position).get(
-					"isSelected");
+					ROW_SELECTED);
 			int nSelected;
 			if (isSelected) {
 				nSelected = View.VISIBLE;
